When a live update for the open game arrives, the player statistics jump back to the first player of the current team, even if the user had picked someone else. Guest updates do not redraw at all, so the guest pages keep showing old numbers until the next tap. Live updates should refresh the player the user is watching, and fall back to the first player only when that player is gone.

Today the handler for code 902 replaces the host rows in both `playerstatistics` and `mHostist`. It then calls `setFirstPlayerData()` and `changeView(isHostTeam, 0)`, so it always redraws row 0 of whichever team is selected. The handler for code 903 replaces the guest rows and stops there, and its own comment says the new data only shows on the next `changeView` call. The fragment never records which row the user last opened. The handlers have nothing to return to, so they either reset the view or leave it stale. During a match the selection is thrown away on every host push, and the guest view goes out of date on every guest push.

The simplest fix is to remember the row that `changeView` last drew. Every path that picks a row already goes through `changeView(isHostTeam, position)`: the player popup, the team switch with 0, and a fresh response with 0. Storing the position right after `lists.get(position)` succeeds keeps the record correct with no extra bookkeeping in the popup listeners. A team switch or a new full response resets it to 0 by itself. I do not want to derive the selection from the label in `mTvPlayer`. The label is a number and a name joined by a space, which is fragile to match against the rebuilt list. A small helper next to `setFirstPlayerData` does the redraw. It takes the current team's parsed list, and if the stored index is still inside it, it relabels `mTvPlayer` with that player and calls `changeView` with that index.

If the index is at or beyond the list size, the helper resets it to 0 and does exactly what 902 does now: `setFirstPlayerData()` and then `changeView(isHostTeam, 0)`. This also covers an empty list. `setFirstPlayerData` probably shows the empty view in that case, and `changeView` returns early on empty rows, so the empty-team behaviour stays as before. Both 902 and 903 call the helper no matter which team is on screen. When the other team is updated, this only redraws the current selection with unchanged data, which is harmless and keeps the empty-view handling the same as the present 902 path. The game id check and the removal of the sticky event do not change. The comments above both branches need rewording, because 903 now redraws.

For example, say the host list has 11 players and the user picks position 4. Today a 902 push with 11 rows relabels to host player 0 and draws row 0. With the change, row 4 is relabelled from the new `mHostist` and redrawn with the new columns. If the push has only 3 rows, 4 is not below 3, so the view falls back to row 0 and the stored index becomes 0. A 903 push while the guest team is shown at position 2 now redraws guest row 2 right away, where today nothing happens.

A test should check that a 902 push keeps a non-zero selection when it is still in range, and that it falls back to the first player when the list shrinks below the selection. It should also check that a 903 push redraws the guest pages while the guest team is selected.

@@ -254,18 +254,17 @@
             if (!String.valueOf(mGameid).equals(playerDto.getGameid())) {
                 return;
             }
-            // Raw rows and the parsed list are replaced together, then the view is redrawn from
-            // the first player of the current team.
+            // Raw rows and the parsed list are replaced together, then the player currently
+            // selected is redrawn, or the first player if that one is no longer in the list.
             playerstatistics.setHostTeamPlayers(playerDto.getStat());
             setTeamPlayers(mHostist, playerDto.getStat());
-            setFirstPlayerData();
-            changeView(isHostTeam, 0);
+            showSelectedPlayer();
             //移除eventbus
             removeStickyEvent(eventBusModel);
 
         } else if (903 == code) {
-            // Code 903 does the same for guest rows, but it neither relabels nor redraws. The new
-            // guest data shows on the next changeView call.
+            // Code 903 does the same for guest rows, and also redraws the selected player so new
+            // guest data shows at once.
             PushPlayerDto playerDto=null;
             if(model instanceof  PushPlayerDto){
                 playerDto= (PushPlayerDto) model;
@@ -275,9 +274,29 @@
             }
             playerstatistics.setClientTeamPlayers(playerDto.getStat());
             setTeamPlayers(mGuestist, playerDto.getStat());
+            showSelectedPlayer();
             removeStickyEvent(eventBusModel);
         }
 
+    }
+
+    /**
+     * Row index last drawn by changeView for the current team. Live updates redraw this row so
+     * the chosen player stays on screen.
+     */
+    private int mSelectedPosition = 0;
+
+    private void showSelectedPlayer() {
+        List<PLayerBean> players = isHostTeam ? mHostist : mGuestist;
+        if (mSelectedPosition >= players.size()) {
+            // The chosen player is no longer in the rows, so fall back to the first one.
+            mSelectedPosition = 0;
+            setFirstPlayerData();
+            changeView(isHostTeam, 0);
+            return;
+        }
+        mTvPlayer.setText(players.get(mSelectedPosition).getNum() + " " + players.get(mSelectedPosition).getName());
+        changeView(isHostTeam, mSelectedPosition);
     }
 
     private void setFirstPlayerData() {
@@ -333,6 +352,7 @@
             return;
         }
         List<String> team = lists.get(position);
+        mSelectedPosition = position;
         mViews = new ArrayList<>();
         View pageOne = View.inflate(mContext, R.layout.page_player, null);
         NoScrollGridView pageOneGv = (NoScrollGridView) pageOne.findViewById(R.id.list_no_keeper);
